On the weight challenge screen, the challenge type label does not match the weight picker when the screen opens. The picker already stands on losing weight, but the label ignores the direction until the user moves the wheel. The label should describe the selected direction from the first moment, so that someone who goes straight to Next has seen the right challenge type.

When the screen opens, onCreate fills mChallengeType from GroupUtil.getChallengeNameFromDataFieldIdAndCriteria with the incoming data field's id and null for the criteria. No direction goes into that call, so the text cannot depend on what the weight picker shows. The only code that ties the label to the direction sits in the weight picker's change listener, which runs after the wheel moves. Meanwhile readSelections at the end of onCreate has already stored LOSE and POUNDS for index 0. The screen therefore has a definite selection that its label does not reflect.

Take a user who opens the screen and touches nothing. Under the present lines weightChangeDirection is LOSE, while the label is whatever the helper gives for the field with null criteria, probably a neutral weight name. If the same user moves to index 1 and back to 0, the label becomes R.string.challenge_most_weight_loss. The same selection can thus carry two different texts depending on how it was reached. Under the new lines the untouched screen shows challenge_most_weight_loss at once, index 1 shows challenge_most_weight_gain, and going back to 0 shows the loss text again.

I could pass a criteria string to the GroupUtil call instead of null, but that would leave two sources for one label, and I would have to check that its wording agrees with the two string resources. I prefer to move the existing loss/gain choice into one small method and call it from both the listener and the end of onCreate. Each call comes straight after readSelections, because the method relies on the direction field, which is only set there. Putting the label update inside readSelections would also work, but the name promises only reading, and a change of unit would then rewrite a label that does not depend on the unit.

With that in place the early setText has no purpose, since its text would be overwritten before onCreate finishes. I drop it together with the GroupUtil import, which I expect nothing else in the class to need; the compiler will confirm that. One side effect deserves attention: dataField.getId() was the line that dereferenced the data field in onCreate. The field is now only handed to ChallengeDrawables.getBackgroundResId, so the comment calling both values dereferenced has to be corrected. Whether a missing field still fails there depends on that helper and needs checking, but it remains something the screen expects to receive.

A test should open the screen with a weight data field and assert the loss text before any interaction, since that is the case that goes wrong today. It should then drive the weight picker to index 1 and back to 0, expecting the gain text and then the loss text, to show that the listener's results are unchanged.

@@ -30,7 +30,6 @@
 import com.ua.telrovik.ui.ActivityNavigator;
 import com.ua.telrovik.ui.widget.ExtendedNumberPicker;
 import com.ua.telrovik.ui.widget.TextView;
-import com.ua.telrovik.util.GroupUtil;
 import com.ua.telrovik.util.SharedPreferencesUtils;
 import com.ua.zenvenix.MeasurementSystem;
 import com.ua.zenvenix.datapoint.BaseDataTypes;
@@ -105,17 +104,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extras = getIntent().getExtras();
-        // The bundle and this data field are dereferenced below without checks, so both are
-        // required.
+        // The bundle is dereferenced below without a check, so it is required. The data field is
+        // expected too; here it only selects the background.
         DataField dataField = extras.getParcelable("data_field_key");
         background.setBackgroundResource(ChallengeDrawables.getBackgroundResId(dataField));
 
         title = extras.getString("title_key");
         mTitle.setText(title);
 
-        // The initial type label comes from the incoming data field with no criteria. The listener
-        // below replaces it with a loss or gain string once the weight picker moves.
-        mChallengeType.setText(GroupUtil.getChallengeNameFromDataFieldIdAndCriteria(dataField.getId(), null));
+        // The type label depends on the selected direction, so it is set at the end of onCreate,
+        // once the picker positions have been read.
 
         final String[] weightChangeValues = getResources().getStringArray(R.array.challenge_weight_fluctuation_list);
         mWeightChangePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -160,13 +158,7 @@
                 // The fields are refreshed before the label check, so the label follows the value
                 // just chosen rather than the previous one.
                 readSelections();
-                // 1 is gain
-                // 0 is lose
-                if (weightChangeDirection == WeightChangeDirection.LOSE) {
-                    mChallengeType.setText(getResources().getString(R.string.challenge_most_weight_loss));
-                } else {
-                    mChallengeType.setText(getResources().getString(R.string.challenge_most_weight_gain));
-                }
+                updateChallengeTypeLabel();
             }
         });
         mMeasurementPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -180,7 +172,20 @@
         // Runs once at start, so both enum fields hold the starting positions (index 0: LOSE and
         // POUNDS) even if Next is pressed without moving a picker.
         readSelections();
+        updateChallengeTypeLabel();
         showDarkCloseButton();
+    }
+
+    /**
+     * Shows the loss or gain string for the current direction. Call it after readSelections, which
+     * sets the field it depends on.
+     */
+    private void updateChallengeTypeLabel() {
+        if (weightChangeDirection == WeightChangeDirection.LOSE) {
+            mChallengeType.setText(getResources().getString(R.string.challenge_most_weight_loss));
+        } else {
+            mChallengeType.setText(getResources().getString(R.string.challenge_most_weight_gain));
+        }
     }
 
     @Override
